The coin flip test repeats its page switch and its cast to the coin's animation, and it wraps the flip callback in a dense one-line nested lambda. Make the test read as plain steps, with each repeated step written once and every check kept.

The test moves the pager twice, to item 1 and later to item 0, and each time follows the move with `idle(1000)`. It also casts `coin.animation` to `CoinRotateAnimation` twice per pass, once for the flip and once for the idle spin. The hardest line to read is the callback wrapping, where a lambda passed to `let` returns another lambda, all behind `if (it == 0)`. None of this is wrong, but it hides the sequence the test is about.

I put the pager move and its wait into a local function, `openPage`, and the cast into another, `coinAnimation`. The test already has a local `face()` that reads the coin's current drawable, so this follows its style and captures `activity` and `coin` without extra parameters. `coinAnimation` has to be a function and not a value, because the coin holds the flip right after the click and the idle spin after `idle(10_000)`. For the callback, I keep the existing one in `toggle` and then assign a new lambda that calls it and records the face.

The order inside that lambda matters: `toggle()` must run before `landed = face()`, otherwise `landed` holds the face from before the last toggle. The condition on the first pass also stays. `landed` is checked on all three passes, so the wrapped callback probably carries over to later flips, and wrapping it again would only stack recorders. The final `assertNull(coin.animation)` keeps reading the property directly, since the cast in `coinAnimation` would throw on null.

The checks give the same results as before. A flip with `toDegrees` of 7200f still expects `ic_coin_head` in `landed`, and one with 7380f still expects `ic_coin_flower`. After either, the idle spin must still report 359f. `openPage(0)` sets `currentItem` to 0 and idles for 1000, exactly as the two separate statements do now. No new case is needed, because the behaviour under test does not change.

@@ -26,29 +26,35 @@
     @Test
     fun flipLandsOnTheFaceItsDegreesGiveThenSpinsIdleOnTheHead() {
         val activity = TestApp.startMain()
-        activity.mBinding.viewPager.currentItem = 1
-        idle(1000)
+        fun openPage(index: Int) {
+            activity.mBinding.viewPager.currentItem = index
+            idle(1000)
+        }
+        openPage(1)
         val page = activity.shown<FlipCoinFragment>()!!
         val coin = page.mBinding.coin
         fun face() = shadowOf(coin.drawable).createdFromResId
+        fun coinAnimation() = coin.animation as CoinRotateAnimation
         var landed = 0
         repeat(3) {
             page.mBinding.button.performClick()
-            val flip = coin.animation as CoinRotateAnimation
+            val flip = coinAnimation()
             // On the first flip, the callback is wrapped so each toggle also records the face
             // shown after it. The last recorded face is where the coin landed.
-            if (it == 0) flip.callback = flip.callback!!.let { toggle -> { toggle(); landed = face() } }
+            if (it == 0) {
+                val toggle = flip.callback!!
+                flip.callback = { toggle(); landed = face() }
+            }
             idle(10_000)
             // A target of 7200 degrees, which is 20 whole turns, lands on the head; any other
             // target lands on the flower.
             assertEquals(if (flip.toDegrees == 7200f) R.mipmap.ic_coin_head else R.mipmap.ic_coin_flower, landed)
-            assertEquals(359f, (coin.animation as CoinRotateAnimation).toDegrees)
+            assertEquals(359f, coinAnimation().toDegrees)
             assertEquals(R.mipmap.ic_coin_head, face())
         }
         assertEquals(3, events().count { it == "CoinPage_BtnGo" })
 
-        activity.mBinding.viewPager.currentItem = 0
-        idle(1000)
+        openPage(0)
         assertNull(coin.animation)
         assertTrue(events().any { it.startsWith("CoinPage_leave length=") })
     }
